RefillResponseMapper compares the string codes in a refill response exactly as they arrive. A status or refilling mode that differs from a known code only in letter case or surrounding whitespace makes the whole refill fail. A payment method with the same difference silently becomes UNKNOWN. A blank refilling mode also throws, although it says no more than a missing one.

Such variants should map to the same values as the plain codes, and a blank refilling mode should count as absent. Truly unknown statuses and modes must still throw with the current messages, showing the value as received.

The mapper turns three string codes into enums: the refill status, the gas station's payment method and the refilling mode. Each one goes straight into a `when` whose branches are lower-case literals such as "driving" or "plastic_card". A `when` over strings uses plain equality, so one capital letter or one trailing space is enough to miss the intended branch. That is the common cause of everything the task describes.

The consequences differ by field. For status and refilling mode, a miss ends in SdkRuntimeException, so the caller gets no RefillEntity at all, even though every other field may be fine. RefillRepoImpl stores the mapped refill in its cache only after `mapResponse` returns, so a failed mapping leaves nothing new there either. For the payment method the miss is quieter and arguably worse: a station that supports "qrcode" is reported as UNKNOWN, and nothing signals that the code was really recognisable.

The blank refilling mode belongs to the same problem. Today null gives null, but "" reaches the throwing branch and yields the message "Unknown refilling mode: " with nothing after it, which helps nobody. The entity already has a way to express that no mode is set, and an empty string carries no other meaning. Once whitespace around a code is ignored, a string of spaces has to be treated as something, and absent is the only sensible reading.

I want one private helper, `normalizeCode`, that trims, lower-cases and returns null for an empty result, and I use it as the subject of all three `when` expressions. The alternative is to list variants in the branches, but that never covers every casing and makes the tables harder to read. Comparing with `equals(ignoreCase = true)` in each branch would work for case, but it would mean rewriting every branch and would still leave trimming to do separately. Normalising the subject leaves the literals and the enum values they map to exactly as they are.

I also considered falling back to null or to some default for unknown modes and statuses, in the way the payment method falls back to UNKNOWN. That is a different decision. The present comments say that an unknown status or mode throws on purpose, and a status such as "paused" really has no counterpart among the known ones. Guessing there could show a driver the wrong state, so I keep the exceptions and only stop them from firing for codes that are recognisable.

Lower-casing needs some care with locales. "DRIVING" and "FINISHED" both contain a capital I, and under Turkish rules that letter becomes a dotless one, so a locale-sensitive conversion would fail on some devices only. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so it avoids this, and I record the reason next to the helper. The helper accepts a nullable string because the refilling mode can be null, and the same signature then serves all three fields.

With a status of " Driving", the present `when` matches nothing and throws "Unknown refilling status:  Driving". With the helper the subject becomes "driving" and the result is RefillStatus.DRIVING. With a payment method of "QRCode", the present result is PaymentMethod2.UNKNOWN, and afterwards it is QRCODE. A status of "Paused" still throws, and its message still says "Paused" with the capital, because the messages concatenate the field from the response and not the normalised text. That matters for diagnosis, so I put a short comment at the status branch to keep someone from swapping the two later.

A blank status becomes null inside the helper, matches no branch and therefore still throws, which is right because a refill without a status cannot be shown. A blank payment method still ends as UNKNOWN. Codes that already arrive in lower case without padding pass through the helper unchanged, so they map as they do today. The comments that describe matching and the null mode need to be brought in line, since "any string outside the six listed" and "a missing refilling mode" would otherwise be too narrow.

Tests should pin down one upper-case and one padded variant for each of the three fields, plus null, "" and "  " for the refilling mode, all giving null. They should also check that "paused" and an unknown mode still throw, and that the message holds the value with its original casing. Running the "DRIVING" case with the default locale set to Turkish would guard the locale point. I do not know whether the server sends such variants today, but accepting them costs little and takes nothing away from the strictness for unknown codes.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetRefillJsonResponse into a RefillEntity by copying the refill's fields and turning
- * its string codes into enums. The status must be one of six known strings, and a non-null
- * refilling mode one of two, or SdkRuntimeException is thrown with the bad value in its message.
+ * its string codes into enums. Codes are compared without regard to letter case or surrounding
+ * whitespace. The status must be one of six known codes, and a refilling mode that is neither null
+ * nor blank must be one of two. Otherwise SdkRuntimeException is thrown with the bad value, as
+ * received, in its message.
  * The gas station's payment method falls back to UNKNOWN instead of throwing. The gas station is
  * always mapped, while the code block is mapped only when present.
  */
@@ -16,18 +18,21 @@
 class RefillResponseMapper : RefillListMapper {
 
     override fun mapResponse(jsonResponse: GetRefillJsonResponse): RefillEntity {
-        // The entity is built only from refillValue; for example a statusValue of "driving" maps
-        // to DRIVING, while any string outside the six listed, such as "paused", throws.
+        // The entity is built only from refillValue; for example a statusValue of "driving" or
+        // " Driving" maps to DRIVING, while any code outside the six listed, such as "paused",
+        // throws. A blank status is not one of the six either, so it throws as well.
         return jsonResponse.refillValue.let { refill ->
             RefillEntity(
                 idValue = refill.idValue,
-                statusValue = when (refill.statusValue) {
+                statusValue = when (normalizeCode(refill.statusValue)) {
                     "checking" -> RefillStatus.CHECKING
                     "finished" -> RefillStatus.FINISHED
                     "refilling" -> RefillStatus.REFILLING
                     "driving" -> RefillStatus.DRIVING
                     "failed" -> RefillStatus.FAILED
                     "error" -> RefillStatus.ERROR
+                    // The message carries the value as received, not the normalized code, so that
+                    // the report shows what the response really held.
                     else -> throw SdkRuntimeException(
                         "Unknown refilling status: " + refill.statusValue
                     )
@@ -38,7 +43,8 @@
                 highlightCountValue = refill.highlightCountValue,
                 gasStationValue = refill.gasStationValue.let {
                     // An unrecognised payment method, such as "cash", becomes UNKNOWN rather than
-                    // throwing, unlike status and refilling mode.
+                    // throwing, unlike status and refilling mode. A known one in another letter
+                    // case, such as "QRCode", is still recognised.
                     GasStation(
                         idValue = it.id,
                         brandNameValue = it.brandName,
@@ -46,7 +52,7 @@
                         latitudeValue = it.latitude,
                         longitudeValue = it.longitude,
                         imageUrlValue = it.imageUrl,
-                        paymentMethodValue = when (it.paymentMethod) {
+                        paymentMethodValue = when (normalizeCode(it.paymentMethod)) {
                             "plastic_card" -> GasStation.PaymentMethod2.PLASTIC_CARD
                             "qrcode" -> GasStation.PaymentMethod2.QRCODE
                             "barcode" -> GasStation.PaymentMethod2.BARCODE
@@ -54,11 +60,11 @@
                         },
                     )
                 },
-                refillingModeValue = when (refill.refillingModeValue) {
+                refillingModeValue = when (normalizeCode(refill.refillingModeValue)) {
                     "plastic_card" -> RefillingMode.PLASTIC_CARD
                     "code" -> RefillingMode.CODE
-                    // A missing refilling mode stays null; only a string that is present but
-                    // unknown throws.
+                    // A missing or blank refilling mode gives null; only a code that is present
+                    // but unknown throws.
                     null -> null
                     else -> throw SdkRuntimeException(
                         "Unknown refilling mode: " + refill.refillingModeValue
@@ -78,4 +84,17 @@
             )
         }
     }
+
+    /*
+     * Brings a string code from the response into the form that the comparisons above use: lower
+     * case and without surrounding whitespace. A code that is null or blank gives null, because
+     * both mean that no code was sent.
+     *
+     * lowercase() does not depend on the device locale. Under Turkish rules the "I" in "DRIVING"
+     * would become a dotless letter, and the code would not match.
+     */
+    private fun normalizeCode(code: String?): String? {
+        val normalized = code?.trim()?.lowercase()
+        return if (normalized.isNullOrEmpty()) null else normalized
+    }
 }
